The dismiss notifier keeps whatever context it is constructed with in a static field for the life of the process. When an alarm receiver or an activity builds it, that short-lived context is held long after its owner is gone. A worse problem is that cancelling before any instance exists in the current process, for example after the process has been restarted, removes the notification but leaves the dismiss service running. Cancelling should always stop the service. Showing and cancelling should rely on one application-wide context, and the class comment should describe what the code actually does.

Right now the constructor assigns its argument straight to the public static `appContext`. `showNotification` uses that field for the notification manager, the builder and the content text. It uses `AlarmClockApplication.getAppContext()` for the `Intent` and the `PendingIntent`. `cancelNotification` is static. It takes the notification manager from `AlarmClockApplication.getAppContext()` and calls `DismissService.stopDismissService(appContext)` only when `appContext != null`. The class comment says so openly: if no instance has been constructed, cancel removes the notification but does not stop the service.

That gap is real. The alarm receiver is what builds the notifier and shows it. Several other places only ever call the static `cancelNotification`: a motion monitor, an intent handler in the home screen, a slide-to-dismiss listener, two dismiss activities and the service itself. If the process is killed and restarted while the service is being brought back, `appContext` is null in the new process. One of those cancel paths then clears the notification and sets `DismissState.getInstance().active` to false, but the service keeps running. The state flag now says nothing is active while the service still is.

The second weakness comes from the same field. Whatever the caller passes is stored for good. The receiver passes its own `onReceive` context, which is probably not meant to outlive the broadcast. An activity passing itself would be kept alive by a static reference. Because the field is static, the next construction also silently replaces the context every earlier instance was using. That is harmless only if every caller passes the same kind of context, and nothing enforces that.

My fix keeps `appContext` as a public static field, because other code may read or reset it. The constructor will store `context.getApplicationContext()` in it. If that returns null, as some test doubles do, it falls back to the context as given. With that in place, every instance stores the same application context, so the "each new instance replaces the context" behaviour stops mattering. Nothing short-lived is retained either.

For cancelling, I add a small private static helper. It returns `appContext` when it is set and `AlarmClockApplication.getAppContext()` otherwise. `cancelNotification` asks it for one context, gets the notification manager from that context and calls `DismissService.stopDismissService` with the same context unconditionally. Stopping a service through the application context should work the same as through any other context, since `stopDismissService` probably just calls `stopService`. That still needs checking in the service, though. The helper could return null if the application context is not yet available. In that case the `getSystemService` call throws inside the existing `try`, the empty `catch` swallows it, and `active` is still cleared afterwards. That matches today's behaviour when `AlarmClockApplication.getAppContext()` is null.

I considered a different fix: have `cancelNotification` simply fall back to `AlarmClockApplication.getAppContext()` for the service stop and leave the constructor alone. That fixes the stopped-service gap but leaves the retained receiver or activity context. Show and cancel would also keep working from different contexts. Normalising at the constructor and resolving once in cancel handles both problems in the places that cause them. I also considered making `cancelNotification` an instance method, but every caller uses it statically, so that would break them all.

In `showNotification` I use `appContext` for the `Intent` and the `PendingIntent` as well. The method then draws everything from one context instead of two. The constructor has just set that field to the application context, so the target and the pending intent refer to the same application as before. The request code 0 and the flag value 134217728 stay exactly as they are. The extra "FROM" still carries 4. I give that value and the id 50001 private named constants, so show and cancel can't drift apart. The comment about show and cancel using the same fixed id then points at a name instead of repeating a number. The values themselves do not change, so anything routing on "FROM" equal to 4 behaves the same.

Here is the restart case under the present code. `appContext` is null and `cancelNotification` runs. It cancels id 50001, skips `stopDismissService` and sets `active` to false, so the service stays up. Under the new code, the helper returns the application context, id 50001 is cancelled, `stopDismissService` is called with the application context, and `active` becomes false.

Here is the receiver case. Today `new DismissNotifier(context)` with the receiver's context leaves that exact object in `appContext` indefinitely. With the change, `appContext` holds `context.getApplicationContext()`. The notification that gets shown is the same: same channel, text, flags, id 50001 and content intent to `HomeActivity` with FROM 4.

The rest of the class stays as it is. The channel setup, the `IMPORTANCE_MIN` and `VISIBILITY_SECRET` settings and the pre-O `PRIORITY_MAX` branch are untouched. The flag assignment and the order of marking `active` before building are also untouched. The class comment has to change, because its sentence about the service not being stopped becomes false. The comment inside the constructor also has to say that only the application context is kept. The old comment above the conditional stop in cancel goes away along with the condition.

A test should pin down a few things. After `DismissNotifier.appContext` is set to null, `cancelNotification` should still request that the dismiss service stop and should leave `active` false. Constructing with a non-application context should leave `appContext` equal to that context's application context. The existing routing test, which constructs with the application and shows the notification, should still find a content intent aimed at `HomeActivity` with FROM equal to 4.

@@ -1,9 +1,9 @@
 /*
  * Shows and cancels the ongoing dismiss notification, id 50001, and keeps DismissState.active in
- * step with it. The constructor stores its context in the static appContext, which the static
- * cancelNotification also uses to stop DismissService. If no instance has been constructed, cancel
- * removes the notification but does not stop the service. Tapping the notification opens
- * HomeActivity with the extra FROM set to 4.
+ * step with it. The constructor stores the application context of whatever context it is given in
+ * the static appContext. The static cancelNotification uses appContext when an instance has been
+ * constructed and the application context otherwise, so it always removes the notification and
+ * stops DismissService. Tapping the notification opens HomeActivity with the extra FROM set to 4.
  */
 package app.alarm.feature.dismiss.notify;
 
@@ -25,12 +25,27 @@
 
 public class DismissNotifier {
 
+    private static final int NOTIFICATION_ID = 50001;
+    private static final int FROM_DISMISS_NOTIFICATION = 4;
+
     public static Context appContext;
 
     public DismissNotifier(Context context) {
         // Static, so each new instance replaces the context that every earlier instance and
-        // cancelNotification use.
-        appContext = context;
+        // cancelNotification use. Only the application context is kept, so every instance stores
+        // the same context and no receiver or activity context outlives its caller.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the context stored by the last constructed instance, or the application context
+     * when no instance has been constructed in this process yet.
+     */
+    private static Context resolveContext() {
+        if (appContext != null)
+            return appContext;
+        return AlarmClockApplication.getAppContext();
     }
 
 
@@ -40,9 +55,11 @@
     public void showNotification() {
         // Marked active before the notification is built. Only cancelNotification clears it.
         DismissState.getInstance().active = true;
-        Intent intent = new Intent(AlarmClockApplication.getAppContext(), HomeActivity.class);
-        intent.putExtra("FROM", 4);
-        PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 0, intent, 134217728);
+        // appContext is the application context set by the constructor, so the intent, the
+        // pending intent and the notification all come from the same context.
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        intent.putExtra("FROM", FROM_DISMISS_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 134217728);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name are both the CoreService class name. The system makes no
@@ -65,9 +82,9 @@
             // Plain assignment replaces the builder's flags, leaving the notification ongoing and
             // not removable by the user.
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            // Uses the same fixed id that cancelNotification cancels, so showing again replaces
-            // the earlier notification rather than adding another.
-            notificationManager.notify(50001, notification);
+            // Uses NOTIFICATION_ID, the same fixed id that cancelNotification cancels, so showing
+            // again replaces the earlier notification rather than adding another.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             Notification notification = new Notification.Builder(appContext)
                     .setSmallIcon(R.drawable.notification)
@@ -79,7 +96,7 @@
             // itself.
             notification.priority = Notification.PRIORITY_MAX;
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(50001, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -88,13 +105,13 @@
      */
     public static  void cancelNotification() {
         try {
-            NotificationManager notificationManager = (NotificationManager) AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Falls back to the application context when no instance has been constructed, so the
+            // service is stopped in that case too.
+            Context context = resolveContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
-                notificationManager.cancel(50001);
-            // appContext is null until some instance has been constructed, and in that case the
-            // service is left running.
-            if(appContext != null)
-                DismissService.stopDismissService(appContext);
+                notificationManager.cancel(NOTIFICATION_ID);
+            DismissService.stopDismissService(context);
         } catch (Exception e) {
         }
         // Outside the try, so the state is cleared even if the cancel or the service stop throws.
